Setting up with SetupMode.Create on an existing auth-only account always ends in KeyUnavailableError, although the same function generates a key when there is no account at all. Callers who want to give such an account a key have no way to ask for one here. Let them opt in to a generated key in that case. Callers who do not opt in must keep getting the error.

When an account exists, the result is decided entirely inside the account branch. For an AuthOnlyAccount, SetupMode.Create evaluates to Failure(KeyUnavailableError), and the branch then returns through rotationClient.bind(key) unconditionally. The call to appKeyGenerator.generate(mode) further down is reached only when account is null. So an account that lacks an app key bundle is worse off than a missing account: the generator is available, but nothing can direct this case to it.

The failure is a sensible default, because a caller may rely on it to learn that the account has nothing to create from. I therefore make generation an explicit choice, with a trailing Boolean parameter generateMissingKey that defaults to false. Existing Kotlin calls still compile and take the same path as before. I considered always generating for auth-only accounts, but that would silently turn an error into a new key for callers who never asked for one.

For the routing, I let the Create case yield null when the option is set, and I return from the account branch only if key is not null. Control then falls through to the existing generation code, so the mapping of generator errors stays in one place. Calling the generator inside the when would need either a second copy of that mapping or a helper extracted for it, which is more than this case deserves. The null never reaches bind, because the check comes first and key is a local val that smart-casts to a non-null Result. The comment above the generation step speaks only of a missing account, so it has to cover the new case as well, and the KDoc should explain the option.

Take an AuthOnlyAccount with SetupMode.Create. Today key is Failure(KeyUnavailableError), and that failure is bound. With generateMissingKey = false the outcome is identical. With generateMissingKey = true, key is null, the branch does not return, and appKeyGenerator.generate(SetupMode.Create) supplies the result. With SetupMode.Rotate the same account still gives Success(account.authKey) whatever the option says, because that account already holds the key Rotate needs. A generator failure under the new option goes through the same mapError as it does for a missing account, so the caller sees the mapped error and not KeyUnavailableError.

A test should pin down both values of the option for an auth-only account in Create mode, including that the generator is not called when the option is off. It should also check that Rotate returns the account's own auth key with the option on, and that a generator failure surfaces as its mapped service error. One limit remains: the returned value does not say whether the key was generated or already existed. A caller that opts in probably has to store or register the new key itself, as it presumably does already when no account exists.

@@ -17,6 +17,11 @@
 /**
  * Resolves the key for [mode]: taken from the existing account when there is one,
  * otherwise generated.
+ *
+ * An existing auth-only account has no app key bundle, so [SetupMode.Create] fails for it with
+ * [KeyUnavailableError] by default. Set [generateMissingKey] to generate a new key in that case
+ * instead, in the same way as when there is no account. The option has no effect on keys that the
+ * account already holds.
  */
 public suspend fun KeyboxFetcher.keyboxSetupCoroutine(
   scope: CoroutineScope,
@@ -24,6 +29,7 @@
   environment: F8eEnvironment,
   accountIdentity: AccountIdentity,
   mode: SetupMode,
+  generateMissingKey: Boolean = false,
 ): Result<Any, ServiceError> {
   // The gate is stored in clientRef before any bind, so the caller can reach it for the whole
   // setup.
@@ -49,18 +55,27 @@
           )
         is AuthOnlyAccount ->
           when (mode) {
-            // An account without an app key bundle has no key to create from.
-            SetupMode.Create -> Failure(KeyUnavailableError)
+            // An account without an app key bundle has no key to create from. Null leaves the key to
+            // the generator below, if the caller asked for that.
+            SetupMode.Create ->
+              if (generateMissingKey) {
+                null
+              } else {
+                Failure(KeyUnavailableError)
+              }
             // An auth-only account can still rotate, using its own auth key.
             SetupMode.Rotate -> Success(account.authKey)
           }
       }
-    // The key is still a Result here, so the KeyUnavailableError for Create also goes through the
-    // gate.
-    return Success(rotationClient.bind(key))
+    if (key != null) {
+      // The key is still a Result here, so the KeyUnavailableError for Create also goes through
+      // the gate.
+      return Success(rotationClient.bind(key))
+    }
   }
 
-  // No account yet: generate a new key for the mode.
+  // No account yet, or an auth-only account whose missing key may be generated: generate a new key
+  // for the mode.
   val generated =
     appKeyGenerator.generate(mode)
       .mapError { error ->
